Square thumbnails can end up in the wrong visual state while the list scrolls. When a row is reused, a late result for the row's old image still switches the reused view to center-crop, so the new row's loading placeholder is drawn cropped instead of filling the cell. A cached GIF that cannot be decoded leaves the placeholder showing, even though a perfectly good still image was delivered. A cancelled load that still owns the row leaves whatever the recycled view showed before. Each thumbnail should show either its own image or the placeholder.

The listener follows one request for one GifImageView. A result may touch the view only while the view's tag still equals the requested url, because the adapter reuses rows and a slow response for an earlier row must not land on a later one. onLoadingFailed honours that rule: it shows photo_bg_loading with FIT_XY only when the tag matches. onLoadingComplete breaks it on purpose. It calls setScaleType(CENTER_CROP) before the tag check, and the comment above that call admits that a stale result changes the scale type of the reused view.

That is a real display bug. Take a row first bound to url A and then reused for url B. While B is loading, the row shows the placeholder with FIT_XY. If A's completion arrives now, the tag is B, so the bitmap is correctly ignored, but the scale type has already become CENTER_CROP. The placeholder for B is then drawn cropped instead of stretched across the cell until B's own callback arrives. With the new lines, A's completion returns at once after the tag check and leaves the view untouched, so B's placeholder keeps FIT_XY.

The second gap is in the GIF branch. When the disk cache holds a file that FileUtil.isGif accepts but GifLoader.load returns null, the code returns without showing anything. The comment says the loading placeholder stays in place. By then the scale type is already CENTER_CROP, so the user sees a cropped placeholder for an image that actually loaded, since loadedImage is a valid still frame. The better outcome is to fall back to that bitmap. The early return is still needed so setImageBitmap does not replace a working animation with a still frame. It now only belongs inside the branch where the drawable is non-null.

The third gap is onLoadingCancelled, which is empty. A cancellation for a url the row has already moved away from should do nothing, and the tag check covers that. If the cancelled request still owns the row, the view keeps whatever the recycled view showed before, which can be another row's picture. Showing the placeholder under the same tag check gives the row a neutral state. I rename its parameter from s to url to match the other callbacks. The interface method stays the same, so nothing outside the listener is affected.

With three callbacks now doing the same tag test and two of them showing the same placeholder, I pull those into two small private helpers, isCurrentRequest and showPlaceholder. onLoadingFailed keeps its exact behaviour: same drawable, same FIT_XY, same condition. This keeps the placeholder look defined in one place, so failure and cancellation cannot drift apart. The constructor and the fields stay as they are. The adapter builds the listener with ThumbLoadListener(this, image), and that still compiles and behaves the same.

I considered keeping the pre-check setScaleType and only resetting it to FIT_XY in the stale case. That still writes to a view owned by another request, and it would clobber a view that B has already filled with a center-cropped image if B finished first. Not touching the view at all on a stale result is the only rule that is right whatever order the callbacks arrive in. I also leave onLoadingStarted alone. It runs as the request is issued, and the order in which the adapter sets the tag around that call still has to be checked, so gating it could lose the FIT_XY it sets today.

Edge cases: CENTER_CROP is now set in both success paths, just before the image itself is set, rather than before the tag check, so a successfully loaded GIF or bitmap looks exactly as it does today. If getDiskCache().get(url) returns null, the bitmap is shown as before. The nested gifFile and isGif checks become one condition with the same meaning. A GIF that decodes still gets its SoftReference recorded in adapter.gifCache. A failed decode records nothing, as today. The class header comment needs updating so it says that an undecodable GIF falls back to the bitmap and that failure and cancellation show the placeholder. The comment that described the stale scale-type change goes away, because it would no longer be true.

A test should pin down four cases with a mocked view. First, a completion whose url differs from the tag leaves both the scale type and the image untouched. Second, a matching completion for a GIF whose decode returns null shows loadedImage with CENTER_CROP and adds nothing to gifCache. Third, a matching completion for a decodable GIF shows the drawable and never calls setImageBitmap. Fourth, a matching cancellation shows photo_bg_loading with FIT_XY, while a non-matching one changes nothing.

A second example makes the fallback concrete. Suppose the tag equals url C, the cache returns a file that isGif accepts, and GifLoader.load gives null. Today the view ends up with CENTER_CROP and the placeholder still showing. With the change it ends up with CENTER_CROP and loadedImage.

@@ -2,8 +2,9 @@
  * Receives ImageLoader callbacks for one square thumbnail and writes the result into the row's
  * GifImageView only while the view's tag still equals the requested url, so an old request does
  * not overwrite a recycled row. A cached GIF is decoded into an animated drawable, recorded as a
- * soft reference in the adapter's gifCache and shown; any other image is shown as the loaded
- * bitmap.
+ * soft reference in the adapter's gifCache and shown; any other image, or a GIF that cannot be
+ * decoded, is shown as the loaded bitmap. A failed or cancelled request that still owns the row
+ * shows the loading placeholder.
  */
 package com.leo.privacyshare.square;
 
@@ -40,39 +41,50 @@
 
     @Override
     public void onLoadingFailed(String url, View view, FailReason reason) {
-        if (url.equals(imageView.getTag())) {
-            imageView.setImageResource(R.drawable.photo_bg_loading);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (isCurrentRequest(url)) {
+            showPlaceholder();
         }
     }
 
     @Override
     public void onLoadingComplete(final String url, View view, Bitmap loadedImage) {
-        // Set before the tag check, so even a stale result changes the scale type of the reused
-        // view.
+        // A stale result must not touch the reused view at all, not even its scale type.
+        if (!isCurrentRequest(url)) {
+            return;
+        }
+        File gifFile = ImageLoader.getInstance().getDiskCache().get(url);
+        if (gifFile != null && FileUtil.isGif(gifFile.getAbsolutePath())) {
+            // The GIF is decoded on the thread that delivers this callback; if it cannot be
+            // decoded, the still bitmap below is shown instead.
+            GifDrawable gifDrawable = GifLoader.load(gifFile);
+            if (gifDrawable != null) {
+                adapter.gifCache.add(new SoftReference<GifDrawable>(gifDrawable));
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setImageDrawable(gifDrawable);
+                // Returning here keeps setImageBitmap from replacing the animation with a
+                // still frame.
+                return;
+            }
+        }
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (url.equals(imageView.getTag())) {
-            File gifFile = ImageLoader.getInstance().getDiskCache().get(url);
-            if (gifFile != null) {
-                // The GIF is decoded on the thread that delivers this callback; a null decode
-                // leaves the loading placeholder in place.
-                if (FileUtil.isGif(gifFile.getAbsolutePath())) {
-                    GifDrawable gifDrawable = GifLoader.load(gifFile);
-                    if (gifDrawable != null) {
-                        adapter.gifCache.add(new SoftReference<GifDrawable>(gifDrawable));
-                        imageView.setImageDrawable(gifDrawable);
-                    }
-                    // Returning here keeps setImageBitmap from replacing the animation with a
-                    // still frame.
-                    return;
-                }
-            }
-            imageView.setImageBitmap(loadedImage);
+        imageView.setImageBitmap(loadedImage);
+    }
+
+    @Override
+    public void onLoadingCancelled(String url, View view) {
+        // A cancelled request that still owns the row would otherwise leave whatever the
+        // recycled view showed before.
+        if (isCurrentRequest(url)) {
+            showPlaceholder();
         }
     }
 
-    @Override
-    public void onLoadingCancelled(String s, View view) {
+    private boolean isCurrentRequest(String url) {
+        return url.equals(imageView.getTag());
+    }
 
+    private void showPlaceholder() {
+        imageView.setImageResource(R.drawable.photo_bg_loading);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 }
